The deposit card export keeps the exact `Date` object it is given as the expiry date, and hands that same object back out. The export is filled from the hotel product's card. Any change made through the export's expiry date therefore leaks back into the booking's card, and later changes to the card's date silently alter an export that was already built. The same sharing happens through the name-keyed accessors.

The export should own its expiry date, so that what it stores and what it returns never shares state with outside objects. Null handling and the text-rejection behaviour should stay as they are.

Today `setExpDate` stores the caller's `Date` reference directly, and `getExpDate` returns the field itself. `java.util.Date` is mutable through `setTime` and the deprecated setters. That means two objects end up pointing at one piece of state. The export builder calls `setExpDate(card.getExpDate())`, so the export and the hotel product's card probably hold the very same instance.

Whoever receives the export through `getExpDate()` can move the card's expiry date on the booking without touching the booking. In the other direction, adjusting the card after export rewrites an export that should be a snapshot. The name-keyed path has the same hole: `getValue("expDate")` returns the field, and `setValue("expDate", value)` stores the cast reference.

Here is a concrete case. Someone constructs `Date d = new Date(1700000000000L)`, calls `setExpDate(d)`, then `d.setTime(0)`. With the present lines, `getExpDate().getTime()` now yields 0. With the new lines it still yields 1700000000000, because the export stored its own copy. Likewise, `getExpDate().setTime(0)` followed by another `getExpDate().getTime()` currently yields 0. Afterwards it yields the original value, because each read hands out a fresh copy.

The other three fields need nothing. `String` is immutable, and `ObjectReferenceExport` is a reference object that the export is meant to point at rather than own. The problem is confined to the one mutable value type in this class, so every place that moves the date in or out of the field gets the same treatment. That covers the typed getter and setter, the `expDate` branch of `getValue`, and the `expDate` branch of `setValue`.

I considered copying with `new Date(value.getTime())`, since that is the obvious constructor. It would turn a `java.sql.Timestamp` into a plain `Date` and drop its nanoseconds. The card's date may well come from a persistence layer that hands out `Timestamp` instances, and a caller that checks the runtime type or compares timestamps would then see a difference. `Date.clone()` keeps the runtime type and, for `Timestamp`, the nanosecond part. So a small private static helper, `copyDate`, clones the value and casts it back to `Date`.

The helper passes null through as null. That keeps two documented behaviours intact: setting null clears the field, and a matched but unset `expDate` still returns null from `getValue`.

In `setValue`, the cast `(Date) value` stays in front of the copy. A `String` passed for `expDate` still fails with `ClassCastException` before anything is cloned, which is exactly what the field comment promises.

The field comment keeps that sentence and gains one saying the export holds its own copy. The getter and setter get short comments stating that the returned or stored `Date` is a copy. The `getValue` and `setValue` comments talk only about matching, nulls and delegation to the super class, which all remain true, so they stay as they are.

As for callers, the builder passes a `Date` in and never relies on identity, so it compiles and behaves the same except that it no longer aliases the card. `HotelExport` only casts the whole deposit card object, which is unaffected. Code that compared `getExpDate()` to a stored instance with `==` would now see false. That is the intended break of sharing, and `equals` on `Date` still holds between the copy and the original.

A test should pin down four things:
- Mutating the `Date` passed to `setExpDate` after the call does not change `getExpDate()`.
- Mutating the result of `getExpDate()` does not change a second read.
- The same two properties hold through `setValue("expDate", …)` and `getValue("expDate")`.
- A `Timestamp` with nonzero nanos comes back as a `Timestamp` with the same nanos, null round-trips as null, and a `String` value still throws `ClassCastException`.

@@ -47,16 +47,36 @@
 
     /**
      * A java.util.Date, so setValue("expDate", value) needs a Date object; passing the date as
-     * text throws ClassCastException.
+     * text throws ClassCastException. The export keeps its own copy of the date, so the value
+     * handed in and the values handed out never share state with this object.
      */
     private Date expDate;
 
+    /**
+     * Returns a copy of the expiry date, or null when it is unset; changing the returned Date
+     * does not change this export.
+     */
     public Date getExpDate() {
-        return expDate;
+        return copyDate(expDate);
     }
 
+    /**
+     * Stores a copy of the given date, or clears the field when it is null; later changes to the
+     * caller's Date do not reach this export.
+     */
     public void setExpDate(Date value) {
-        this.expDate = value;
+        this.expDate = copyDate(value);
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their
+     * runtime type and precision; null stays null.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
 
@@ -76,7 +96,7 @@
             return cardNumber;
         }
         if ("expDate".equals(memberId)) {
-            return expDate;
+            return copyDate(expDate);
         }
 
 
@@ -96,7 +116,7 @@
         } else if ("cardNumber".equals(memberId)) {
             this.cardNumber = (String) value;
         } else if ("expDate".equals(memberId)) {
-            this.expDate = (Date) value;
+            this.expDate = copyDate((Date) value);
         } else {
             super.setValue(memberId, value);
         }
